The list of people who have seen a moment should show each person once, at the first place they qualify. Today that rule is written out separately for reactors, viewers, the current user, the owner and private sharees, and the reactor version checks one id but remembers another. If the two ever differ, a reactor can appear again as a plain viewer or even as unseen, and the seen count is too high. Apply one consistent rule to every group, with the count always matching the people listed as seen. Order, reaction types and the treatment of unseen sharees must stay as they are.

The method builds one ordered list from five sources: reactions, viewers, the current user, the owner and, for private sharing, the allowed users. Each source repeats the same small ritual: ask whether the id is already in seenUserIds, append a SeenItItem, record the id and, for all but the sharees, bump seenCount. The order of the sources matters, because whoever comes first fixes the row, including its reaction type.

Four of the five copies agree with themselves: they test a user's getId() and then record that same getId(). The reaction copy does not. It tests reaction.getUser().getId() but records reaction.getUserId(). These are two separate accessors on the reaction, and nothing in this method makes them equal. They probably agree for most data, but the uniqueness of the whole list rests on that assumption.

Take a reaction whose user has id a1 while getUserId() returns null, with a1 also among the viewers, c1 as the current user and d1 as the owner. Under the present lines the reaction row goes in and the set receives null. The viewer loop then asks for a1, does not find it, and appends a second row for the same person with no reaction type. c1 and d1 follow, so the list has four rows and the count is 4, although only three people are involved.

Private sharing makes it odder. If a1 is not a viewer but is an allowed user, as a reactor on a private moment may well be, the last loop does not find a1 either and appends it with seen set to false. The same person is then shown as having reacted and as not having seen the moment. The opposite fault is possible as well: if getUserId() held another person's id, that other person would be skipped entirely.

The narrowest remedy is to record reaction.getUser().getId() in that one loop. It would cure the mismatch, but it would leave five copies of a rule that has to be identical in all of them, and a mismatch of this kind is exactly what such copies invite. I prefer a single private method, appendOnce, which takes the list, the user, the seen flag and the reaction type, and is the only place that puts ids into the set. The id tested and the id recorded are then one expression.

Inside it I rely on Set.add returning false when the element is already present. That folds the test and the recording into one call, so there is no room for two different ids. The id of record has to be the one from the User object, because viewers, the current user, the owner and the sharees are all compared by that id, and the User is also what the row carries. Choosing getUserId() instead would mean comparing reactors by a key that the other groups do not use.

The counter can go the same way. seenUserIds is cleared at the start of the call, and every appended row contributes exactly one new id, so after the owner has been handled the size of the set is the number of people listed as seen. Reading it there, before the sharees are offered, gives the returned value without an increment in four places. The alternative is to have appendOnce return a boolean and keep incrementing at each call, but that keeps a second tally which can be forgotten when another group is introduced.

Reading the size of the list instead would be wrong. The list belongs to the caller and is appended to, not cleared, so it may already hold entries. If it arrives with two rows and the call appends four seen ones, the list size is 6 while the right answer is 4. The set only knows about the current call. The position of the reading matters just as much: taken after the sharee loop, it would include people who have not seen the moment. I want a comment at that spot saying both things.

For consistent data nothing moves. With reactors A and B, viewer A, current user C and owner D, the present lines append A and B with their reaction types, skip A as a viewer, then append C and D, and return 4. The new lines offer the same five users in the same order, the set refuses the second A, and its size after D is 4. For the a1 example, the set holds a1, c1 and d1, so the list has three rows, a1 keeps its reaction type, and the count is 3.

There is one small difference in evaluation. Arguments to appendOnce are computed before the check, so getReactionType() is read for a repeated reactor, and getCurrentReactionType() is read even if the current user is already listed. I expect both to be plain getters, which still has to be checked on the model classes. I leave alone the fact that a current user found among the viewers keeps a row without a reaction type; that follows from first place wins, and changing it is a separate decision.

The signature, the return type and the locking stay as they are. appendOnce needs no lock of its own, since it is only called from the synchronized collectSeenItems, but its comment should state that requirement. One caller keeps a helper in a field, so the set can outlive a single call and the clearing at the start remains essential now that the count depends on it. The permalink populator only walks the list and ignores the returned number, so it gains solely from the repeated rows disappearing. destroy() keeps its meaning. The comment at the top of the source should also say where the count comes from.

Tests should pin the consistent case at a count of 4 with the order A, B, C, D, and the mismatched case at one row per person with the reaction type intact. A private moment with one extra allowed user should yield a trailing row with isSeen() false that does not raise the count. A list that already holds entries should keep them and not affect the number returned, and two calls in a row on the same helper should give the same count, which guards the clearing.

@@ -2,8 +2,9 @@
  * Builds the ordered list of people shown as having seen a moment. Reactors come first, then
  * explicit viewers, then the current user, then the moment's owner. For privately shared moments,
  * the remaining allowed users follow, marked unseen. An instance set of user ids, cleared at the
- * start of each call, keeps each person at the first place they qualify; the methods are
- * synchronized because that set is shared.
+ * start of each call, keeps each person at the first place they qualify. Only appendOnce adds to
+ * it, one id per row, so its size before the sharees are reached is also the seen count. The
+ * public methods are synchronized because that set is shared.
  */
 package com.path.util;
 
@@ -30,59 +31,44 @@
      */
     public synchronized int collectSeenItems(Moment momentModel, List<SeenItItem> seenIts) {
         seenUserIds.clear();
-        int seenCount = 0;
 
         // reactions
         for (Reaction reaction : momentModel.getReactions()) {
-            if (!seenUserIds.contains(reaction.getUser().getId())) {
-                // Reactions are handled first, so a reactor keeps their reaction type even if they
-                // also appear among the plain viewers.
-                seenIts.add(new SeenItItem(reaction.getUser(), true, reaction.getReactionType()));
-                seenUserIds.add(reaction.getUserId());
-                seenCount++;
-            }
+            // Reactions are handled first, so a reactor keeps their reaction type even if they
+            // also appear among the plain viewers.
+            appendOnce(seenIts, reaction.getUser(), true, reaction.getReactionType());
         }
 
         // seen its
         Collection<User> seenItUsers = momentModel.getSeenIts();
         for (User seenItUser : seenItUsers) {
-            if (!seenUserIds.contains(seenItUser.getId())) {
-                seenIts.add(new SeenItItem(seenItUser, true, null));
-                seenUserIds.add(seenItUser.getId());
-                seenCount++;
-            }
+            appendOnce(seenIts, seenItUser, true, null);
         }
 
         // current user
         User currentUser = userModel.getMe();
-        if (!seenUserIds.contains(currentUser.getId())) {
-            // If not already listed, the current user is added as seen with the moment's current
-            // reaction type and counted.
-            seenIts.add(new SeenItItem(currentUser, true, momentModel.getCurrentReactionType()));
-            seenUserIds.add(currentUser.getId());
-            seenCount++;
-        }
+        // If not already listed, the current user is added as seen with the moment's current
+        // reaction type and counted.
+        appendOnce(seenIts, currentUser, true, momentModel.getCurrentReactionType());
 
         // owner
         User owner = momentModel.getUser();
         // The owner is added as seen with no reaction type and counted, unless already listed as a
         // reactor, viewer or the current user.
-        if (!seenUserIds.contains(owner.getId())) {
-            seenIts.add(new SeenItItem(owner, true, null));
-            seenUserIds.add(owner.getId());
-            seenCount++;
-        }
+        appendOnce(seenIts, owner, true, null);
+
+        // Everyone appended so far has seen the moment and has exactly one id in the set. The count
+        // is taken here, before the sharees add their ids, and not from the list, which may already
+        // have held entries when it was passed in.
+        int seenCount = seenUserIds.size();
 
         // sharees not seen
         if (momentModel.getVisibilityType() == Moment.VisibilityType.PRIVATE_SHARING) {
             Collection<User> allowed = momentModel.getAllowedUsers();
             for (User person : allowed) {
-                if (!seenUserIds.contains(person.getId())) {
-                    // Sharees not yet listed are marked unseen and are left out of the returned
-                    // count.
-                    seenIts.add(new SeenItItem(person, false, null));
-                    seenUserIds.add(person.getId());
-                }
+                // Sharees not yet listed are marked unseen and are left out of the returned
+                // count.
+                appendOnce(seenIts, person, false, null);
             }
         }
         return seenCount;
@@ -117,6 +103,21 @@
     }
 
     /**
+     * Appends a row for the user unless the current collectSeenItems call already appended one for
+     * the same user id. The first row wins, so users must be offered in display order.
+     *
+     * This is the only place that adds to the id set: the id that is checked is always the id that
+     * is recorded, and the set grows by one for each appended row. Must be called with the lock
+     * held.
+     */
+    private void appendOnce(List<SeenItItem> seenIts, User user, boolean seen,
+            Reaction.ReactionType reactionType) {
+        if (seenUserIds.add(user.getId())) {
+            seenIts.add(new SeenItItem(user, seen, reactionType));
+        }
+    }
+
+    /**
      * Only clears the id set; lists already filled by collectSeenItems keep their entries.
      */
     public synchronized void destroy() {
